The welfare launcher assumes the screen always finishes loading and always has a loading footer. If the API stand-in does not answer within the ten-second wait, it prints the title and then crashes inside the row printing. The screenshot is never written, though that is when it would help most. A list without a footer crashes the same way when the footer text is read. A scroll that triggers no further load passes silently. The launcher should report each of these states plainly, print what it can, and still save the screenshot.

Today the launcher waits for either an adapter on the list or a visible no-data text. It ignores what the wait returns, as its own comment admits, and calls print straight away. print returns early only when noData is shown. Otherwise it goes to list.getAdapter().getCount(). After a timeout the adapter is still null and noData is hidden, so that call throws a NullPointerException. The test fails before the screenshot code runs. The timeout case therefore ends in a stack trace rather than a picture of the stuck screen.

The second weak point is the footer. Both the final line of print and the scroll block read it through text(list, R.id.tv_loading). The javadoc of text says it throws when the id is missing. If the list carries no footer, findViewById returns null and getText on it throws. The scroll block has a related assumption: its comment says the adapter count includes the footer, so rows - 1 is the footer position. That holds only when a footer is attached. With an empty adapter and no footer it would scroll to position -1.

The third point is quieter. After the scroll, the second waitFor also has its result dropped. On a last page where neither the count nor the footer text changes, the run sits for the full wait and then prints the same rows. Nothing says that no load happened. The footer-text comparison was added to detect "another load ran", so the failure of that detection deserves a line of its own.

The existing comment about the unchecked result implies that waitFor tells its caller whether the condition came true. I keep that result as loaded. I print rows only when it is true, and otherwise I print a timeout line. I considered guarding inside print against a null adapter. print is only reached after a successful wait or inside the block that already checks the adapter, though, so the decision belongs where the wait happens. The title line stays before this check because the title bar does not depend on the data.

For the footer I add footerText(list). It looks up R.id.tv_loading and returns its text when it is a TextView, or a fixed marker otherwise. I use it in all three places that read the footer, which are the saved value before scrolling, the comparison in the second wait and the last line of print. When the footer is present the printed line is exactly what it was, since text returned the same characters. text itself stays strict, because the row fields must exist in every mission row and a crash there still points at a real layout fault.

The scroll block is now entered only when the adapter is set and getFooterViewsCount() is above zero. That condition guarantees rows is at least 1, so rows - 1 is a valid position and the comment about the footer's position stays true. Without a footer there is nothing to scroll to and nothing that could signal another load. The rows printed before are then the final output. A comment above the condition says this. The second wait's result becomes reloaded, and when it is false a line reports that scrolling to the bottom triggered no further load. The rows are still printed again afterwards, as before.

Take the case where the stand-in never answers. Under the present lines the wait gives up after ten seconds and "标题栏: 每日福利" is printed. Then print throws on the null adapter and no file appears in target. Under the new lines the same title line is followed by "加载超时: 列表没有适配器, 也没有显示无数据提示". The scroll block is skipped because the adapter is null, and the screenshot is written as usual.

Now take an adapter with five missions and no footer. getCount() is 5 and getFooterViewsCount() is 0. Today print lists rows 1 to 5 and then throws while reading the footer. With the change it lists the same five rows, then prints "页脚: (无页脚)", skips scrolling and saves the screenshot. With five missions and a footer whose text does not change after the scroll, the output is the same as today. The only difference is the extra line "滚动到底部后没有再次加载" before the second listing.

Some cases stay as they are. If noData shows, print still prints only that text. The scroll block still runs whenever an adapter with a footer exists, as it did when the adapter was set. The screenshot path, file name and final message do not change. The header comment of the file describes the flow step by step. I update it to mention the timeout report, the footer condition and the note about a missing reload, so that it matches the new behaviour.

To check the change, I would run the launcher once against a stand-in that returns missions and confirm the output is unchanged. Then I would run it against one that never answers, and expect the timeout line and an existing target/welfare.png rather than an exception. A stand-in that returns a single last page should show the no-reload line after the scroll while the footer text is still printed normally.

@@ -1,7 +1,8 @@
 /*
  * Flow of AppLauncher: it waits until the list has an adapter or the no-data text shows, reads the
  * title from the title bar's second child, then prints each mission row by asking the adapter for
- * fresh views. It then scrolls to the footer, waits until the row count or footer text changes,
+ * fresh views, or reports a timeout when neither showed up. If the list has a footer, it then
+ * scrolls to it, waits until the row count or footer text changes, says so when neither did,
  * and prints again. The whole window's decor view is drawn into a bitmap and saved as PNG.
  */
 package com.wj.hongbao;
@@ -44,22 +45,31 @@
         WelfareTypeActivity activity = Robolectric.buildActivity(WelfareTypeActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_attention_list);
         TextView noData = activity.findViewById(R.id.tv_data_null);
-        // The result of the wait is not checked, so printing goes ahead even after ten seconds
-        // without data.
-        waitFor(() -> list.getAdapter() != null || noData.isShown());
+        // When the wait gives up after ten seconds, neither rows nor the no-data text can be
+        // printed, so that is reported instead and the run goes on to the screenshot.
+        boolean loaded = waitFor(() -> list.getAdapter() != null || noData.isShown());
         ViewGroup title = activity.findViewById(R.id.title);
         // Child 1 of the title bar is the title text; child 0 is the left button.
         System.out.println("标题栏: " + ((TextView) title.getChildAt(1)).getText());
-        print(list, noData);
-        if (list.getAdapter() != null) {
+        if (loaded) {
+            print(list, noData);
+        } else {
+            System.out.println("加载超时: 列表没有适配器, 也没有显示无数据提示");
+        }
+        // Without a footer there is nothing to scroll to and no load to wait for, so the rows
+        // printed above stay the last ones.
+        if (list.getAdapter() != null && list.getFooterViewsCount() > 0) {
             int rows = list.getAdapter().getCount();
             // The footer text is saved before scrolling so that a change shows another load ran,
             // even on the last page where no rows are added.
-            String footer = text(list, R.id.tv_loading).toString();
+            String footer = footerText(list);
             // The adapter count includes the footer, so rows - 1 is the footer's position at the
             // very bottom.
             list.smoothScrollToPosition(rows - 1);
-            waitFor(() -> list.getAdapter().getCount() != rows || !footer.equals(text(list, R.id.tv_loading).toString()));
+            boolean reloaded = waitFor(() -> list.getAdapter().getCount() != rows || !footer.equals(footerText(list)));
+            if (!reloaded) {
+                System.out.println("滚动到底部后没有再次加载");
+            }
             print(list, noData);
         }
         View decor = activity.getWindow().getDecorView();
@@ -90,7 +100,16 @@
                     text(row, R.id.welfare_model_title), text(row, R.id.welfare_model_desc),
                     text(row, R.id.welfare_model_merchantName), text(row, R.id.welfare_model_participantsNum)));
         }
-        System.out.println("页脚: " + text(list, R.id.tv_loading));
+        System.out.println("页脚: " + footerText(list));
+    }
+
+    /**
+     * Returns the text of the loading footer, or a marker when the list holds no TextView with
+     * that id, so a list without a footer can still be printed.
+     */
+    private static String footerText(ListView list) {
+        View loading = list.findViewById(R.id.tv_loading);
+        return loading instanceof TextView ? ((TextView) loading).getText().toString() : "(无页脚)";
     }
 
     /**
